The shared AI white sentences state takes whatever response arrives last, not the one that was requested last. If two fetches overlap and the older one answers late, it overwrites the newer sentences. A fetch still in flight when the state is cleared also fills it again with data requested before the clear. Responses should respect the order of requests and clears: an outdated one must neither change the state nor run its callback. If a newer fetch yields nothing usable, an older valid response should still count, unless the state was cleared in between.

The response handler in `fetchSentences` parses the data object, assigns the result to `mutableSentences.value` and then invokes `onSentencesChanged`. Nothing in that sequence asks when the request was started. The state belongs to the companion `Helper`, so every `AiWhiteSentences` instance writes to the same flow, and the winner is simply whichever response is handled last. `clearIfEmpty` has the matching gap: it sets the value to null, or returns at once if the value is already null, and in neither case does it affect a request that is still pending.

This matters for the way the class is used. `HomeViewModel` calls `clearIfEmpty()`, creates a new `AiWhiteSentences`, calls `fetchSentences()` without a callback, and collects `sentences`. Two reloads in quick succession can therefore leave two requests pending against one shared state. Since a new instance is created for a fetch, keeping the order in an instance field would not help. The bookkeeping has to sit in the companion, next to the state it protects.

I give each request a number when `fetchSentences` starts, before the call is built, and keep two counters: `lastStartedRequest` and `lastSettledRequest`. A response may write only if its number is greater than `lastSettledRequest`, and it then raises that counter to its own number. A clear raises `lastSettledRequest` to `lastStartedRequest`, which puts every request started so far out of date. Requests started after the clear get higher numbers and are accepted as usual.

The simpler rule would be to accept only the most recently started request, but that loses data. A response without a data object returns before the state is touched, and a parsing error ends in the `catch`. If the newest request ends that way, an older valid response is still the best answer available. Comparing with the last settled request allows this, because a request that produces nothing never raises the counter. Cancelling the older call is another option, but it would throw away the same fallback, and a response already being handled could still get through.

Take two requests, 1 with result A and 2 with result B, where B arrives first. Under the present lines the state becomes B and then A, so it ends on the older sentences, and both callbacks run. Under the new lines B is accepted and `lastSettledRequest` becomes 2. When A arrives, 1 is not greater than 2, so the state stays B and the callback of request 1 is skipped. If request 2 has no data object instead, `lastSettledRequest` is still 0 and A is published.

Now take request 1 pending when `clearIfEmpty` runs. Today its response sets the state to A after the clear. With the counters, the clear moves `lastSettledRequest` to 1 and the late response is dropped, so the state stays null until a later request succeeds. This has to hold when the value is already null too, which is why the early return in `clearIfEmpty` goes. Writing null over null causes no extra emission, because `MutableStateFlow` ignores equal values. The cost is that a clear during the very first load also gives up that load's response, which I accept because a clear should mean the same thing in every state.

I have not checked which thread `NetworkManager` delivers responses on, so I do not rely on it being a single one. The comparison, the counter update and the state write happen under one lock, and the clear takes the same lock. The callback runs after the lock is released, so caller code never executes while holding it. `publish` takes a nullable value, because the Gson result is a platform type and the state already allows null.

Tests should pin down four sequences: responses in request order, responses in reverse order, a clear while a request is pending, and a newer response without a data object followed by an older valid one. Each should check both the value of `sentences` and which callbacks ran. The clear case is worth running with the state null and non-null beforehand. Because the state is shared by all instances, each test should begin with `clearIfEmpty()`, which also discards anything still pending from the previous test.

@@ -17,9 +17,11 @@
 
     /**
      * 서버에서 문구를 조회하고 상태를 갱신합니다.
-     * @param onSentencesChanged 상태가 갱신될 때 호출되는 콜백
+     * 더 나중에 시작된 요청이 이미 반영되었거나 요청 이후 상태가 초기화되었다면 응답은 버려집니다.
+     * @param onSentencesChanged 상태가 갱신될 때 호출되는 콜백. 버려진 응답에 대해서는 호출되지 않음
      */
     fun fetchSentences(onSentencesChanged: ((SearchAiWhiteSentences) -> Unit)? = null) {
+        val requestNumber = startRequest()
         val call = DataRequestService.api().getUrl("search/ai/white-sentences")
         NetworkManager.enqueueRequest(
             call,
@@ -32,9 +34,10 @@
                     // A missing data object also returns early, so the previous value stays.
                     val dataJson = raw.parseDataObject() ?: return@enqueueRequest
                     val parsed = GsonUtils.gson.fromJson(dataJson.toString(), SearchAiWhiteSentences::class.java)
-                    // The state is set before the callback runs, so a reader inside the callback
+                    // An outdated response changes nothing and skips the callback. Otherwise the
+                    // state is set before the callback runs, so a reader inside the callback
                     // already sees the parsed value.
-                    mutableSentences.value = parsed
+                    if (!publish(requestNumber, parsed)) return@enqueueRequest
                     onSentencesChanged?.invoke(parsed)
                 } catch (_: Exception) {
                     // 무시: 파싱 오류 시 이후 처리 생략
@@ -54,18 +57,49 @@
          */
         private val mutableSentences = MutableStateFlow<SearchAiWhiteSentences?>(null)
 
+        // Guards both counters and keeps each comparison together with the state write it allows.
+        private val requestLock = Any()
+
+        // Number of the most recently started request. The first request gets 1.
+        private var lastStartedRequest = 0L
+
+        // Responses to requests up to and including this number are outdated. A request that
+        // yields no usable data never raises it, so an older valid response can still count.
+        private var lastSettledRequest = 0L
+
         /**
          * 외부 노출용 상태(StateFlow). 초기값은 null.
          */
         val sentences: StateFlow<SearchAiWhiteSentences?> = mutableSentences.asStateFlow()
 
         /**
-         * Resets the state to null only when a value is present. A state that is already null is
-         * left as is.
+         * Resets the state to null and discards the responses of all requests started so far. A
+         * state that is already null stays null, but pending requests are discarded all the same.
          */
         fun clearIfEmpty() {
-            if(sentences.value == null) return
-            mutableSentences.value = null
+            synchronized(requestLock) {
+                lastSettledRequest = lastStartedRequest
+                mutableSentences.value = null
+            }
         }
+
+        private fun startRequest(): Long = synchronized(requestLock) {
+            lastStartedRequest += 1
+            lastStartedRequest
+        }
+
+        /**
+         * Stores the value unless the request is outdated. Returns whether it was stored.
+         */
+        private fun publish(requestNumber: Long, parsed: SearchAiWhiteSentences?): Boolean =
+            synchronized(requestLock) {
+                if (requestNumber <= lastSettledRequest) {
+                    false
+                } else {
+                    lastSettledRequest = requestNumber
+                    mutableSentences.value = parsed
+                    true
+                }
+            }
     }
 }
